The weekly winner popup covers the whole screen, ignores the back key and outside touches, and goes away only when the user taps it. Someone listening in a voice room without touching the phone keeps it over the room indefinitely. Make it also close by itself once it has been on screen for at least eight seconds and its animation has had time to finish both plays. Only foreground time should count, rotation must not start the wait again, and users who ask the system for longer timeouts should get them. Tapping must still close it at once.

The class comment describes the problem directly: outside touches and the back key cannot close this popup, and it closes only when the root view or the image is tapped. Nothing in the setup of the animation ends the popup either. The code sets a repeat count of 2, loads the composition, calls `play()`, and then the dialog simply stays. Once the animation has run out, a static full-height dialog remains until somebody touches it.

That matters because of where the popup opens. It is shown from the home screen and from the voice room, and in a voice room a user can easily listen for a long time without touching the phone. For that user the popup hides the room although its message has long been delivered. I want it to leave by itself, while a tap keeps working as the quick way out.

The first question is how long to wait. A fixed delay alone is fragile, because the length of the bundled animation is set by the asset and a longer asset would be cut off in the middle. `PAGFile` can report its own duration, so I derive the wait from that value and the number of plays. The number 2 then has two uses, so it becomes the constant `ANIMATION_PLAYS`, which feeds both `setRepeatCount` and the calculation. In libpag the repeat count is the total number of plays, so 2 means the animation runs twice.

The animation may also be short, and the caption still has to be read. I therefore set a floor of 8000 milliseconds in `MIN_DISPLAY_MILLIS` and take the larger of the two values. The floor also covers a composition that fails to load: `getDisplayMillis` accepts a null `PAGFile`, treats its play time as zero, and still returns a sensible wait instead of closing the popup immediately.

Units need care here, because libpag gives `duration()` in microseconds while `Handler` expects milliseconds. Suppose the asset lasts 6,000,000 microseconds. One play is 6000 milliseconds, two plays are 12000, and the popup waits 12000 milliseconds. If the asset lasts 2,500,000 microseconds, two plays take 5000 milliseconds, so the floor wins and the wait is 8000. Under the present lines both assets give the same result, which is a popup that never closes without a tap.

An alternative is to close from an animation-end callback on the PAG view. I prefer a timer for three reasons. The callback would close the popup too early when the animation is short, it would probably never arrive if the composition failed to load, and it would still need extra state for the minimum reading time. A single delayed `Runnable` on the main looper covers all of these cases with one rule.

The timer must not run while the popup is in the background. If it fired after the activity had saved its state, `dismiss()` would try to commit a fragment transaction at a moment when the fragment manager throws an exception. It would also be wrong for the user, who might return from another app to find the popup gone before having read it. So I schedule the task in `onResume` and remove it in `onPause`, which ties the countdown to foreground time.

Pausing also has to keep the time already spent. On each resume I store the uptime in `resumedAt`, and on pause I subtract the elapsed time from `autoCloseRemaining`, never going below zero. With a wait of 8000 milliseconds and a pause after 5000, the popup has 3000 milliseconds left when it returns. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, so the two cannot disagree about time spent in deep sleep.

Rotation is the next case. When the activity is recreated, the fragment gets a new instance with fresh fields, and without saved state the countdown would start again from the full wait. I write the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the full wait if the bundle or the key is absent. Fragment state is saved after `onPause` in the ordinary lifecycle, so the stored value already includes the latest foreground stretch. The animation itself starts again after a rotation, and the popup may then close partway through it. I accept that, because restarting the wait would let repeated rotations hold the popup open.

A timed popup also raises an accessibility concern that a tap-only popup does not have. Some users set a longer time to take action in the system settings, and since Android 10 `AccessibilityManager.getRecommendedTimeoutMillis` reports the timeout that respects that choice. I pass it the computed wait with the text and controls flags, since the popup has a caption to read and can be tapped. On older versions, or if the service is unavailable, the computed wait is used as it is.

I leave the tap handlers alone. A tap calls `dismiss()`, the fragment then moves through `onPause`, and the pending task is removed there. In theory the timer could fire between the tap and the moment the transaction runs, but `DialogFragment` ignores a second dismissal. `BaseDialogFragment` may add its own work to `dismiss()`, so it still has to be checked that calling it twice is harmless. The automatic close uses the same `dismiss()`, so any code waiting for the dialog to go away should probably notice it in the same way as a tap.

Callers need no change. They pass a fragment manager and a source string to `show`, and that signature stays as it is. The new constants are private to the companion, and `DEFAULT_VALUE` and `binding` keep their names and visibility. The class comment does have to change, because its claim that only a tap closes the popup would become false.

A test should first pin down the length of the wait. With a null `PAGFile` and no accessibility preference, the popup must still be present just before 8000 milliseconds of foreground time and gone just after. With a composition whose two plays take 12000 milliseconds, it must survive past 8000 and close after 12000.

The second group of tests should cover the lifecycle. Moving the fragment to the paused state after 5000 milliseconds and advancing the clock far beyond the wait must not dismiss it, and after resuming it should last about 3000 milliseconds more. Recreating the fragment at the same point should give the same remaining time and not a new 8000. Finally, a tap before the deadline should close the popup immediately, and advancing the looper afterwards should cause no further effect or exception.

@@ -1,6 +1,8 @@
 /*
- * A full-screen weekly-winner popup that outside touches and the back key cannot close; it closes
- * only when the root view or the image is tapped. When its view is created, it records the current
+ * A full-screen weekly-winner popup that outside touches and the back key cannot close. It closes
+ * when the root view or the image is tapped, or by itself once it has been in the foreground long
+ * enough to be read and for its animation to finish. Time spent in the background does not count,
+ * and the time left survives recreation. When its view is created, it records the current
  * time under a per-user key and logs a show event with the "data" argument as "place". It then
  * highlights "100%" in the caption, gives scoreText a gradient once layout is known, and plays a
  * bundled PAG animation. Launcher, also reached through companion show, puts the source string
@@ -9,11 +11,16 @@
 package com.caldetia.android.ui.voiceRoom.dialog
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -22,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentManager
 import com.caldetia.android.R
 import com.caldetia.android.databinding.DialogRoomWeekWinnerBinding
@@ -37,10 +45,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How many times the animation plays before it stops.
+        private const val ANIMATION_PLAYS = 2
+
+        // The popup stays at least this long, even if the animation is shorter or fails to load.
+        private const val MIN_DISPLAY_MILLIS = 8000L
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         fun show(fm: FragmentManager, source: String) = Launcher.show(fm, source)
     }
 
     lateinit var binding: DialogRoomWeekWinnerBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Foreground time left before the popup closes itself. It is brought up to date in onPause.
+    private var autoCloseRemaining = MIN_DISPLAY_MILLIS
+
+    // Uptime at the latest onResume, on the same clock that Handler uses for its delays.
+    private var resumedAt = 0L
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -121,12 +146,19 @@
                 dismiss()
             }
 
-            // The composition is loaded from the app assets at each show and plays with a repeat
-            // count of 2.
-            animation.setRepeatCount(2)
+            // The composition is loaded from the app assets at each show and plays ANIMATION_PLAYS
+            // times.
+            val pagFile = PAGFile.Load(root.context.assets, "pag_week_winner.pag")
+            animation.setRepeatCount(ANIMATION_PLAYS)
             animation.setScaleMode(3)
-            animation.setComposition(PAGFile.Load(root.context.assets, "pag_week_winner.pag"))
+            animation.setComposition(pagFile)
             animation.play()
+
+            // After a recreation the countdown goes on from the saved value. The countdown itself
+            // starts in onResume.
+            val displayMillis = getDisplayMillis(pagFile)
+            autoCloseRemaining =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, displayMillis) ?: displayMillis
         }
 
     }
@@ -137,6 +169,42 @@
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        // The task never runs in the background, where dismiss() could come after the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - shownFor).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    // Returns how long the popup stays open: the time for all plays of the animation, but at least
+    // MIN_DISPLAY_MILLIS. PAGFile gives its duration in microseconds. From Android 10 on, a longer
+    // timeout chosen in the accessibility settings is respected.
+    private fun getDisplayMillis(pagFile: PAGFile?): Long {
+        val playMillis = (pagFile?.duration() ?: 0L) / 1000 * ANIMATION_PLAYS
+        val displayMillis = maxOf(playMillis, MIN_DISPLAY_MILLIS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return displayMillis
+        }
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return displayMillis
+        return manager.getRecommendedTimeoutMillis(
+            displayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     object Launcher {
